The in-call and out-call status-bar notices are each assembled by their own copy of the same code, so any change to how a call notice looks or is posted has to be made twice and can easily drift apart. Build and post them in one place. Both public methods must keep their signatures, and the notices, tap behaviour and error handling must stay as they are.

The out-call method creates an intent, sets its flags, adds two extras, wraps it in a PendingIntent, fills a Notification.Builder, picks build() or getNotification() by SDK level, and posts the result under ID_VOIP. Only the action and the extras, calledJid and startTimestamp, belong to an outgoing call. Everything else is generic call-notice work, and the in-call method opens the same way with ACTION_VOIP_INCALL and no extras. The rest of the in-call body should match the out-call one statement for statement; I need to compare the two as I go, because any difference would have to survive.

The natural split is at the intent. It is the one thing that differs, so each public method should make its own and hand it to a private helper, showCallNotification, which does the remaining work. I would rather pass an Intent than an action string plus nullable jid and start time, since that would push out-call details back into the shared code. Calling one public method from the other with a switch would be worse, because neither kind of call is a special case of the other. Merging with the chat path makes no sense either: these notices use a fixed id and take their content directly as arguments.

The helper can take over the body that already sits in the in-call method, so that code stays where it is and the out-call copy goes. The flags are the same for both calls, so they are set in the helper. For out-calls this means they are set after the extras instead of before, which makes no difference because flags and extras are independent parts of an Intent.

Error handling needs some care. Today the whole out-call body is inside a try that prints the exception and swallows it. Afterwards the try starts in the helper, which leaves creating the intent and its two putExtra calls outside. Those only store values in a fresh object, even when toJabberId is null, so I don't expect anything to escape. The steps that can really fail stay protected: with a null context, PendingIntent.getActivity throws today and the trace is printed, and the same happens inside the helper, so the caller still sees a normal return.

Take showOutCallingNotication with title "A", text "B", jid "u1" and start 1000. Under the present lines the intent has ACTION_VOIP_OUTCALL, calledJid "u1", startTimestamp 1000 and the new-task and clear-top flags, and the notice goes out under ID_VOIP. Under the new lines the intent reaches the helper with the same action and extras and gets the same flags there. An in-call with "A" and "B" arrives with ACTION_VOIP_INCALL and no extras. A test should pin down the action, extras and flags for each method, that both post under ID_VOIP, and that a null context does not throw.

@@ -295,10 +295,16 @@
 	 */
 	public static void showInCallingNotication(Context context,
 			String contentTitle, String contentText) {
+		showCallNotification(context, contentTitle, contentText, new Intent(ACTION_VOIP_INCALL));
+	}
+
+	/**
+	 * Posted under ID_VOIP, replacing any earlier call notice. Tapping it starts the activity
+	 * that handles the action of the given intent.
+	 */
+	private static void showCallNotification(Context context,
+			String contentTitle, String contentText, Intent intent) {
 		try {
-			// Posted under ID_VOIP, replacing any earlier call notice. Tapping it starts the
-			// activity that handles the in-call action.
-			Intent intent = new Intent(ACTION_VOIP_INCALL);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -343,37 +349,11 @@
 	public static void showOutCallingNotication(Context context,
 			String contentTitle, String contentText, String toJabberId,
 			long start) {
-		try {
-			Intent intent = new Intent(ACTION_VOIP_OUTCALL);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// The callee id and call start time travel to the out-call activity as extras.
-			intent.putExtra("calledJid", toJabberId);
-			intent.putExtra("startTimestamp", start);
-
-			PendingIntent contentIntent = PendingIntent.getActivity(context,
-					R.string.app_name, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification.Builder builder=new Notification.Builder(context);
-			if(Build.VERSION.SDK_INT>=26)
-				builder.setChannelId("chatMsg");
-			builder.setContentTitle(contentTitle);
-			builder.setContentText(contentText);
-			builder.setTicker(contentTitle);
-			builder.setSmallIcon(R.drawable.description);
-			builder.setAutoCancel(true);
-			builder.setContentIntent(contentIntent);
-			Notification notification;
-			if(Build.VERSION.SDK_INT>=26)
-				notification=builder.build();
-			else
-				notification=builder.getNotification();
-			NotificationManager	notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(ID_VOIP, notification);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Intent intent = new Intent(ACTION_VOIP_OUTCALL);
+		// The callee id and call start time travel to the out-call activity as extras.
+		intent.putExtra("calledJid", toJabberId);
+		intent.putExtra("startTimestamp", start);
+		showCallNotification(context, contentTitle, contentText, intent);
 	}
 	
 	public static void showNotification(){
